When the set of home tabs changes, MajorPluginDataManager can only release all of its entries or none of them. rubbishPreviousData invalidates every plugin, including those of tabs that are staying. setData swaps the list but leaves dropped entries unflagged and still in the lookup.

We want a way to hand the manager a new list so that entries carried over stay valid and only the dropped ones are released and leave the lookup. The caller should get the dropped entries back, since their plugins still need destroying, and should keep ownership of the list it passes. Existing calls must behave as they do now.

The manager has two ways to move from one set of tabs to another, and each is wrong for a partial change. rubbishPreviousData walks curDataList, marks every entry released, sets every non-null plugin invalid and then clears both dataMap and curDataList. setData does nothing but assign curDataList. Neither one compares the old list with the new one, and that comparison is what a tab refresh needs.

Take three current entries with layoutId 1, 2 and 3, all present in dataMap, and a wanted list made of the same objects for 1 and 3 plus a new entry for 4. If the caller runs rubbishPreviousData first, entries 1 and 3 are marked released and their plugins go invalid although their tabs survive. If the caller uses setData alone, entry 2 is never marked, its plugin still counts as valid, and dataMap still holds it. The first path throws away good plugins and the second leaves a stale one looking alive.

I add a public method, replaceData, that takes the new list, releases only the current entries missing from it, trims dataMap and then makes the new list current. With the example, entry 2 is marked released and its plugin set invalid, entries 1 and 3 are untouched, and dataMap keeps 1 and 3. Entry 4 is in dataMap only if the caller has saved it there; if that happens before the call, the trimming leaves it alone because it belongs to the new list.

The obvious alternative is to teach setData to do this. I decide against it because setData today has no effect on the entries it replaces, and a caller may well run it in combination with rubbishPreviousData or rely on old entries staying valid. Changing it would alter results for code that is correct now. A separate method leaves that choice with the caller, and I extend the comment in setData so the difference is stated where someone would look for it.

What counts as the same entry matters. I compare by object identity, using a set backed by an IdentityHashMap, because the released flag and the plugin reference belong to a particular object. Matching on layoutId would be tempting, but then a rebuilt entry for layoutId 2 would make the old object look kept, and the old object would never be marked. Under identity the old object is released and the new one stays clean. The cost is that a caller who rebuilds every entry gets everything old released, so the method comment says so. If a rebuilt entry reuses the old plugin object, that plugin would become invalid as well; whether any caller does that still has to be checked.

The method returns the released entries in their former order. The existing comment in the release loop says plugins are invalidated there but not destroyed, so somebody else has to finish the job. With a full release the caller knows that everything is affected, but with a partial one it would have to repeat the comparison itself. Returning the list avoids that, and an empty result means nothing dropped out.

I also copy the incoming list instead of adopting it. The comment in setData warns that the caller's list becomes curDataList and is later emptied by the clearing methods. For the new method that would be more awkward still: if the caller edited its own list and passed it again, the old and new contents would already be identical and no dropped entry could be found. Copying into a CopyOnWriteArrayList before anything else removes both problems. It also makes passing the current list back in harmless: every entry is kept and nothing is released. A null list fails at the copy, before any entry has been marked.

The per-entry release steps move into a private helper, rubbishSingleData, which both the full and the partial release call. That keeps the log line, the released mark and the null check on plugin in one place, so the two paths cannot drift apart. rubbishPreviousData still does the same work for each entry in the same order and still clears both collections afterwards.

For dataMap I retain only values that are in the new list. This also drops a lookup whose entry is in neither list, which fits the idea that the lookup serves the current tabs. As in the full release, marking comes before the collections change, so code still holding a dropped entry can tell it is stale. The steps are not atomic as a group, and I make no such promise; the full release is not atomic either.

A test should pin the 1, 2, 3 to 1, 3, 4 case: only entry 2 is released and returned, and its lookup is gone while 1 and 3 remain. It should also cover a new object with an old layoutId, the current list passed back in, and a caller's list that stays intact after a later rubbishPreviousData. HomePageActivity creates the manager with just a name, and that construction is unaffected. I add the method on the class only, so a caller holding it through MajorPluginDataInterface would need the concrete type to use it.

@@ -1,8 +1,9 @@
 /*
  * Stores the current list of tab plugin entries plus a lookup of entries by layout id. setData
- * swaps in a new list. rubbishPreviousData marks every current entry released and its plugin
- * invalid, then empties both collections. destroy empties the collections without touching the
- * entries.
+ * swaps in a new list. replaceData swaps in a copy of a new list, releases only the entries that
+ * are not part of it and returns them. rubbishPreviousData marks every current entry released and
+ * its plugin invalid, then empties both collections. destroy empties the collections without
+ * touching the entries.
  */
 package app.home.plugin.data;
 
@@ -11,7 +12,11 @@
 import com.obvevo.home.navigate.v2.TabItemData;
 import com.obvevo.home.plugin.data.MajorPluginDataInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -58,6 +63,8 @@
     public void setData(List<MajorPluginData> data) {
         // The caller's list itself becomes curDataList, so clearCurData, destroy and
         // rubbishPreviousData later empty that caller's list.
+        // Entries of the previous list are not released here and stay in dataMap. Use replaceData
+        // to release the ones that drop out.
         curDataList = data;
     }
 
@@ -66,6 +73,46 @@
         CheeseLog.debug("MajorPluginDataManager destroy, name=" + name);
         curDataList.clear();
         dataMap.clear();
+    }
+
+
+    /**
+     * Makes a copy of data the current list and releases only the entries that drop out.
+     * An entry is kept when the same object is in data. A new object for an old layoutId counts
+     * as a new entry, and the old object is released.
+     *
+     * @return the released entries in their former order. Their plugins are invalid but not
+     * destroyed, that is left to the caller.
+     */
+    public List<MajorPluginData> replaceData(List<MajorPluginData> data) {
+        // Copied first, so the caller's list is never emptied by this class and the current list
+        // itself may be passed in.
+        List<MajorPluginData> newDataList = new CopyOnWriteArrayList<>(data);
+        Set<MajorPluginData> kept = Collections.newSetFromMap(
+                new IdentityHashMap<MajorPluginData, Boolean>());
+        kept.addAll(newDataList);
+
+        List<MajorPluginData> released = new ArrayList<>();
+        for (MajorPluginData pluginData : curDataList){
+            if (!kept.contains(pluginData)){
+                rubbishSingleData(pluginData);
+                released.add(pluginData);
+            }
+        }
+        dataMap.values().retainAll(kept);
+        curDataList = newDataList;
+        return released;
+    }
+
+    private void rubbishSingleData(MajorPluginData pluginData) {
+        CheeseLog.debug("UMajor", "rubbish this major data, layoutId="
+                + pluginData.layoutId + ", hashCode=" + pluginData.hashCode());
+        // Entries are flagged before the collections change, so code still holding them can
+        // tell they are stale. Plugins are invalidated here but not destroyed.
+        pluginData.markReleased();
+        if (pluginData.plugin != null){
+            pluginData.plugin.setPluginValidState(false);
+        }
     }
 
 
@@ -79,14 +126,7 @@
         CheeseLog.debug("UMajor", "rubbishPreviousData...name=" + name);
         //将curDataList里的可用标志都设置成false
         for (MajorPluginData pluginData : curDataList){
-            CheeseLog.debug("UMajor", "rubbish this major data, layoutId="
-                    + pluginData.layoutId + ", hashCode=" + pluginData.hashCode());
-            // Entries are flagged before the lists are cleared, so code still holding them can
-            // tell they are stale. Plugins are invalidated here but not destroyed.
-            pluginData.markReleased();
-            if (pluginData.plugin != null){
-                pluginData.plugin.setPluginValidState(false);
-            }
+            rubbishSingleData(pluginData);
         }
         dataMap.clear();
         curDataList.clear();
